When the system update info request goes wrong, nothing useful lands in the device log. A failed request only shows a toast. A reply that cannot be parsed only prints a bare stack trace, without the text that caused it. A reply with no result leaves no trace of what the server sent. An odd value of isSysUpdating, such as "0", quietly sends the user to the updating screen. Support needs log lines that show what each reply contained and which screen it led to, so a wrong screen can be explained without rebuilding the app.

Today the callback reports almost nothing to the log. In onFail it hides progress, shows the updating layout and toasts e.message, so the reason disappears once the toast fades. In onSuccess the one diagnostic is e.printStackTrace() in the catch block. That prints the exception but not the reply that triggered it, so a malformed body from the server cannot be told apart from a local bug. The empty result branch toasts a fixed resource string and returns, so nobody can see whether result was missing or was the literal "[]".

The most surprising behaviour sits in the isSysUpdating check. Any non-empty value other than exactly "false" counts as updating, as the comment already says. A server that sends "0" or "no" therefore puts the user on the updating screen, showing the updating tip and an end time. The client cannot fix this without changing what existing replies mean, and the task does not ask for that. What it can do is say so in the log when it happens.

I want android.util.Log with one TAG constant for the class. The file already uses platform classes such as TextUtils, Gravity and View, and it has no other logger, so Log needs only one import. I don't want to route messages through ToastUtil, because the user should see nothing new. The toasts, views and returns all stay exactly as they are.

Replies can be long, since data holds a list of enterprises, so dumping s whole could flood logcat. I add a small static helper, describeResponse, that returns "null" for a null reply. Otherwise it returns the length in brackets and the text, cut to MAX_LOGGED_RESPONSE_LENGTH (300) characters with "..." when it is longer. The helper is private and static, so nothing else in the program can come to depend on it.

There are four places to log, and each matches one existing outcome. In onFail I log a warning with e.message before the existing lines. I pass only the message, not e as a throwable, because all the current code does with ApiException is read its message field and pass it to super. In the empty result branch I log a warning with the described reply before the toast. Right after isSysUpdating is read, I log one info line with isSysUpdating, sysUpdateEndTime and the size of allData, or "null" when the parse gave nothing. If isSysUpdating is non-empty and is neither "true" nor "false", I also log a warning that the value is being treated as updating. In the catch block I replace printStackTrace with Log.e, passing the described reply and the exception, so the stack trace is still kept. The extra getString("sysUpdateEndTime") in the summary only reads the object and has no side effects.

Take a reply of {"result":{"isSysUpdating":"0","sysUpdateEndTime":"2024-01-01 10:00","data":[]}}. Today the updating layout appears, the title becomes the updating tip and the end time text shows the prefix plus "2024-01-01 10:00", and the log holds nothing. With the new lines the same screen appears, and the log gains an info line with isSysUpdating=0, sysUpdateEndTime=2024-01-01 10:00, offline count=0, plus a warning that "0" is treated as updating. For a body of "not json", JSON.parseObject throws. Today the catch prints a stack trace with no context. Now the log shows "(8 chars) not json" together with the trace, and the updating layout is shown as before.

As for edge cases, a null s reaches the catch through a NullPointerException, and describeResponse copes with it. The isEmpty check on isSysUpdating keeps a missing field, which takes the offline path, from being flagged as unexpected. String concatenation turns a null e.message into the word "null" instead of throwing. The "true"/"false" comparison is case-sensitive, matching the existing "false".equals check, so "FALSE" gets flagged, which is correct because it does count as updating today.

A test should pin down that the views and toasts are unchanged on every path: failure, empty result, updating, offline list and parse error. It should also check that describeResponse cuts a 301-character reply to 300 characters plus "..." and leaves a 300-character reply whole. Finally it should check that the warning fires for "0" but not for "true", "false" or a missing value.

@@ -9,6 +9,7 @@
 package com.galveza.component_ayprivate.aboutqycloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,15 +27,30 @@
 import java.util.List;
 
 public class SystemUpdateInfoCallback extends AyResponseCallback<String> {
+    private static final String TAG = "SystemUpdateInfoCallback";
+    // Replies are cut to this many characters in the log so that one large reply does not flood it.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
     public final AboutQYSystemUpdatePromptActivity activity;
 
     public SystemUpdateInfoCallback(AboutQYSystemUpdatePromptActivity activity) {
         this.activity = activity;
     }
 
+    private static String describeResponse(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return "(" + s.length() + " chars) " + s;
+        }
+        return "(" + s.length() + " chars) " + s.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+    }
+
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
+        Log.w(TAG, "System update info request failed: " + e.message);
         this.activity.hideProgress();
         this.activity.findViewById(IdRes.updatingLayout).setVisibility(View.VISIBLE);
         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
@@ -55,12 +71,21 @@
             // The result is read as text first, so a missing value or an empty array string ends
             // with a toast before getJSONObject is called on it.
             if (TextUtils.isEmpty(result) || result.equals("[]")) {
+                Log.w(TAG, "System update info reply has no result: " + describeResponse(s));
                 ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(StringResourceIds.systemUpdateNoResult), ToastUtil.TOAST_TYPE.ERROR);
                 return;
             }
             JSONObject resultObject = jsonObject.getJSONObject("result");
             List<OffLineBean> allData = JSON.parseArray(resultObject.getString("data"), OffLineBean.class);
             String isSysUpdating = resultObject.getString("isSysUpdating");
+            Log.i(TAG, "System update info: isSysUpdating=" + isSysUpdating
+                    + ", sysUpdateEndTime=" + resultObject.getString("sysUpdateEndTime")
+                    + ", offline count=" + (allData == null ? "null" : String.valueOf(allData.size())));
+            // Values other than "true" and "false" still count as updating below; log them so an
+            // unexpected updating screen can be traced back to the reply.
+            if (!TextUtils.isEmpty(isSysUpdating) && !"true".equals(isSysUpdating) && !"false".equals(isSysUpdating)) {
+                Log.w(TAG, "Unexpected isSysUpdating value \"" + isSysUpdating + "\", treating it as updating");
+            }
             // Any non-empty value other than exactly "false" counts as updating, for example
             // "true" or "1". A missing or empty field falls through to the offline list.
             if (!TextUtils.isEmpty(isSysUpdating) && !"false".equals(isSysUpdating)) {
@@ -96,7 +121,7 @@
                 this.activity.offLineAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle system update info reply: " + describeResponse(s), e);
             this.activity.hideProgress();
             this.activity.findViewById(IdRes.updatingLayout).setVisibility(View.VISIBLE);
         }
